The transport route map places a marker for any two numbers it can parse from the "longitude,latitude" extras, even when they cannot be a real position. A pair written the wrong way round, such as "39.90,116.40", or values like "NaN" or "Infinity", still end up on the map as a marker at a nonsense or undefined spot. Only real positions should be marked: latitude within -90 to 90 and longitude within -180 to 180, both finite. Impossible points should be skipped like malformed ones, so the "暂无位置信息" toast shows when neither address is usable.

The screen reads two strings, startAddressCoordinate and endAddressCoordinate, from the intent extras. It passes each to addPoint, which splits on a comma, insists on exactly two parts and parses them with Double.parseDouble inside a try block. Then it calls mapView.addMarker with the second part first, because the string stores longitude before latitude. Empty strings, the wrong number of parts and non-numeric parts are all rejected, and the javadoc promises that "空的或格式不对的坐标不标".

That promise is only kept as far as the parser goes. Double.parseDouble is happy with "NaN", "Infinity" and "-Infinity". It also accepts any magnitude, so nothing stops a latitude of 116.40 or a longitude of 500 from reaching addMarker. The most likely source of such values is a backend that sends the pair as "latitude,longitude" instead of the documented order. It is probably not rare for two different detail screens that build this intent to disagree on field order with their data source. In that case the current code quietly draws a marker at an impossible latitude rather than treating the point as unusable.

Two examples show the difference. For "39.90,116.40" the present code parses index 1 as 116.40 and index 0 as 39.90 and calls addMarker(116.40, 39.90), a latitude far outside the valid range. With the new lines longitude is 39.90, which is fine, but latitude is 116.40, which exceeds 90, so the point is skipped. For "NaN,39.90" the present code calls addMarker(39.90, NaN). With the new lines the NaN longitude fails the range test and nothing is placed. A well-formed "116.40,39.90" still produces addMarker(39.90, 116.40) exactly as before.

I restructure addPoint so the try block only covers parsing. It assigns to local lng and lat variables, and the catch keeps printing the stack trace before returning. After that come two checks, isValidLongitude and isValidLatitude, and only if both pass is addMarker called with lat then lng. Pulling the marker call out of the try also means a NumberFormatException can only come from parsing, which matches the comment that explains it.

For the bounds I add two constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, and compare with inclusive limits on both sides. The poles and the antimeridian are legitimate positions, so -90, 90, -180 and 180 must all be accepted. The comparisons are written as value >= -max && value <= max. Every comparison with NaN is false, so NaN fails without a separate isNaN test, and positive or negative infinity falls outside the limits too. I explain this in a comment so nobody later adds a redundant check, or rewrites the test as a negated "out of range" condition that would let NaN through.

I considered trying to detect a swapped pair and flip it back. That would guess, and it only works when one value exceeds 90. A swapped "22.5,80.0" is indistinguishable from a valid point, so any auto-correction would be right sometimes and silently wrong at other times. Skipping impossible points is predictable and matches how malformed input is already handled. I also considered rejecting "0,0" as a placeholder, but nothing in this code says the data uses it that way, so I leave it alone. Invalid points are skipped silently, like the empty and wrong-length cases, rather than logged. Only the parse failure keeps its existing printStackTrace.

The effect on the toast follows from existing logic. initView still checks mapView.getMarkers().isEmpty() after both addPoint calls. If both coordinates are out of range the list stays empty and "暂无位置信息" appears, which is the right message for a route with no usable location. If only one is valid, one marker is drawn and no toast shows, the same as today when one extra is missing. The comment above that check lists "missing or malformed" as causes, so I extend it to mention out-of-range values. The file's header comment says a marker is placed "for each parseable coordinate", which would now be false, so I reword it to say finite and in range. I also update the addPoint javadoc.

The helpers are private static methods placed at the end of the class. They use nothing of the activity, and keeping them out of the middle of the lifecycle methods keeps addPoint readable. No names that other files use change. The intent extras keep the same keys, and the callers that build this intent with new Intent(this, MapActivity.class) need no change.

A test should feed addPoint, or the activity through its extras, a handful of strings. "116.40,39.90" should yield one marker at latitude 39.90 and longitude 116.40. "39.90,116.40" should yield none. "NaN,39.90", "Infinity,39.90" and "116.40,-Infinity" should yield none. "180,90" and "-180,-90" should each yield a marker, pinning the inclusive bounds. "180.0001,0" and "0,90.0001" should be rejected. "abc,39.90" should still be skipped via the existing catch. Two invalid extras together should leave getMarkers empty, so the toast path is taken.

Nothing else in the activity depends on how addPoint decides, so the onResume, onPause and onDestroy forwarding to mapView stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a transport route by reading two "longitude,latitude" strings from the intent extras,
- * adding a title bar and a MapView to the root in code, and placing a marker for each parseable
- * coordinate. The MapView's lifecycle is forwarded from onResume, onPause and onDestroy, which
+ * adding a title bar and a MapView to the root in code, and placing a marker for each coordinate
+ * that parses to a finite position with latitude in -90..90 and longitude in -180..180. The
+ * MapView's lifecycle is forwarded from onResume, onPause and onDestroy, which
  * relies on onCreate having built the view first.
  */
 package com.raltarel.app.core;
@@ -25,6 +26,9 @@
  * 运输路线：在地图上标出发货地址和收货地址（坐标为 "经度,纬度"）
  */
 public class MapActivity extends BaseActivity implements View.OnClickListener {
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     ActivityMapBinding binding;
     LayoutTitleBinding title;
     MapView mapView;
@@ -55,14 +59,14 @@
         addPoint(startAddressCoordinate);
         addPoint(endAddressCoordinate);
         // The toast appears only when neither coordinate produced a marker, for example when both
-        // extras are missing or malformed.
+        // extras are missing, malformed or outside the valid latitude/longitude range.
         if (mapView.getMarkers().isEmpty()) {
             ToastUtils.show(this, "暂无位置信息");
         }
     }
 
     /**
-     * "经度,纬度"；空的或格式不对的坐标不标
+     * "经度,纬度"；空的、格式不对的或超出范围的坐标不标
      */
     private void addPoint(String coordinate) {
         if (TextUtils.isEmpty(coordinate)) {
@@ -72,14 +76,23 @@
         if (lngLat.length != 2) {
             return;
         }
+        double lng, lat;
         try {
-            // The string holds longitude first, so index 1 is passed before index 0; for
-            // "116.40,39.90" the call receives 39.90 and then 116.40. A non-numeric part is logged
-            // and that point is skipped.
-            mapView.addMarker(Double.parseDouble(lngLat[1].trim()), Double.parseDouble(lngLat[0].trim()));
+            lng = Double.parseDouble(lngLat[0].trim());
+            lat = Double.parseDouble(lngLat[1].trim());
         } catch (NumberFormatException e) {
+            // A non-numeric part is logged and that point is skipped.
             e.printStackTrace();
+            return;
         }
+        // parseDouble also accepts "NaN" and "Infinity" and any magnitude, so a pair written in
+        // the wrong order ("39.90,116.40") or a nonsense value is skipped here instead of marked.
+        if (!isValidLongitude(lng) || !isValidLatitude(lat)) {
+            return;
+        }
+        // The string holds longitude first, so latitude is passed before longitude; for
+        // "116.40,39.90" the call receives 39.90 and then 116.40.
+        mapView.addMarker(lat, lng);
     }
 
     @Override
@@ -106,4 +119,14 @@
         super.onDestroy();
         mapView.onDestroy();
     }
+
+    // Every comparison with NaN is false and infinities fall outside the bounds, so these range
+    // checks also reject non-finite values. The bounds themselves are valid positions.
+    private static boolean isValidLatitude(double lat) {
+        return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(double lng) {
+        return lng >= -MAX_LONGITUDE && lng <= MAX_LONGITUDE;
+    }
 }
